The AQI screens can only show what the server currently considers latest. The hourly bar charts, the per-station min/avg/max details and the bulletin link are each fetched without any way to name a day. The dispersion map is the only AQI call that already accepts a date. A user who wants yesterday's hourly chart or an older bulletin has no way to get it. These three calls should accept an optional date, in the same form the dispersion map uses. Every existing call must keep sending exactly the request it sends today.

The interface declares every server call the screens make as a Retrofit method. The AQI reads are split between POST calls that take a JsonObject body (stations, cities, station-data) and a few GET calls whose only inputs are query parameters. Three of those GET calls matter here. `getStationData(@Query("station_id") String stationId)` on `aqi/station/hourly` feeds the bar charts. `getStationDetails(@Query("station_id") String stationId)` on `aqi/station/details` returns AQI, the prominent pollutant and the min/avg/max of each pollutant. `getReportUrl()` on `bulletin` returns the bulletin's `{url}`. None of them accepts a day, so the server alone decides which data comes back.

The one AQI call that does accept a day is `getDispersionImage(@Query("date") String date)`, and its comment says an empty date asks for the latest. That makes the gap look accidental rather than designed. The dispersion map can be moved through time, but the charts and details that sit beside it in the screens cannot. The missing piece is a date input on those three reads, and the wanted form is already in this interface, a `date` query parameter.

I could change the existing signatures to take a date, but that would break every current caller of `getStationData(String)`, `getStationDetails(String)` and `getReportUrl()`. It would also force them to choose a value for "no date". Instead I will add overloads next to them. The file already overloads `getStationData`: one takes a `String` station id for the hourly endpoint and one takes a `JsonObject` body for `aqi/station-data`. A two-argument `getStationData(String, String)` fits that pattern. Retrofit resolves each interface `Method` separately, so overloads with different annotations work, as the existing pair already shows.

The key property is what happens with no date. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getStationData("S1", null)` builds exactly the same request as `getStationData("S1")`, namely `aqi/station/hourly?station_id=S1`. That is a fact about the request, not a guess about the server. A caller that threads a nullable "selected day" through can therefore use the dated overload alone and still get today's behaviour when nothing is selected. With a day `d`, the same call builds `aqi/station/hourly?station_id=S1&date=d`.

For the bulletin, `getReportUrl()` builds `bulletin` with no query at all. The new `getReportUrl(String date)` builds `bulletin?date=d`, or plain `bulletin` when the date is null. Same path, same response type `JsonObject` with `{url}`, so whatever already reads the url keeps working on the dated answer.

`getDispersionImage` needs a different note. Its documented way to ask for the latest is an empty string, and that still sends `date=` with an empty value. I will not change that contract, because code that relies on the empty-string behaviour must keep getting what it gets today. I do want its comment to say that its date form is the one the other dated calls share. That gives all four calls a single place to point to for the format, and I avoid spelling out a format that this file does not state.

The server probably accepts `date` on these three endpoints in the same form as on `aqi/dispersion`, since all four serve the same AQI data. That still has to be checked against the server before a screen depends on it. If the server ignores an unknown query parameter, a dated call just falls back to the latest data. That is harmless but would look like the feature does nothing, so it is the first thing to confirm by hand.

I considered putting the date into a JsonObject body the way the POST calls do. These endpoints are GETs with query parameters, though, and turning them into POSTs would change the protocol the server relies on. That is out of bounds. Adding one more `@Query` keeps the HTTP method, the paths and the existing parameters exactly as they are.

No imports change, because `GET` and `Query` are already imported and the return types are the ones the undated methods use. The factory methods that build an `ApiService`, for the default base URL or a given one, are untouched. Both return this interface, so the new methods appear on every instance with no extra wiring. The paths stay relative and therefore keep the base URL's path, as the class comment already explains.

The comments need care. The class comment gains a short paragraph on the date convention: a dated call sends `date` as the dispersion map does, and a null date is left out. The comments on the undated hourly, details and bulletin methods should point to their dated counterparts and say that without a date the server picks the data, as it always has. Each new method gets a Javadoc naming its undated twin with `{@link}`. For `getStationData` the link is `#getStationData(String)`, which is unambiguous even with the `JsonObject` overload next to it.

Edge cases are few because the interface only shapes requests. A blank date on the new overloads is not treated as null, so it sends `date=` just as the dispersion call does. I leave that as it is so the two behave alike. Date validation belongs in the screens that pick the day, not here. The station id stays required exactly as before, and the new methods put no constraint on it.

A test with a mock web server should pin down the request lines. `getStationData("S1", null)` and `getStationData("S1")` must produce identical paths and queries. `getStationData("S1", "d")` must carry both `station_id=S1` and `date=d` on `aqi/station/hourly`. The same pairings should hold for `getStationDetails`, and for `getReportUrl(null)` against `getReportUrl()`, with `getReportUrl("d")` hitting `bulletin?date=d`. `getDispersionImage("")` should still send an empty `date`. Each undated method should still use GET on its original path.

@@ -19,6 +19,11 @@
 /**
  * The server calls made by the screens. Paths are relative, so each keeps the path of the base
  * URL it is created with (see ApiClientFactory).
+ *
+ * <p>Calls that take a {@code date} query send it in the form the dispersion map uses. Retrofit
+ * leaves a null query parameter out of the request, so passing a null date to one of the dated
+ * overloads builds exactly the same request as the overload without a date, and the server
+ * answers with whatever it picks when no day is named.
  */
 public interface ApiService {
 
@@ -30,9 +35,22 @@
     @POST("noise/stations")
     Call<JsonObject> getStateStations(@Body JsonObject body);
 
-    /** Hourly pollutant values of one station, for the bar charts. */
+    /**
+     * Hourly pollutant values of one station, for the bar charts. Without a date the server picks
+     * which hours to answer with; see {@link #getStationData(String, String)} for a given day.
+     */
     @GET("aqi/station/hourly")
     Call<JsonObject> getStationData(@Query("station_id") String stationId);
+
+    /**
+     * Hourly pollutant values of one station on {@code date}, so the bar charts can be browsed
+     * back through earlier days. The date is written as for {@link #getDispersionImage(String)}.
+     * A null date is left out of the request, which makes this the same call as
+     * {@link #getStationData(String)}.
+     */
+    @GET("aqi/station/hourly")
+    Call<JsonObject> getStationData(@Query("station_id") String stationId,
+                                    @Query("date") String date);
 
     /** Same snapshot as getStations, for the stations map. */
     @POST("aqi/station-data")
@@ -42,13 +60,36 @@
     @POST("aqi/cities")
     Call<JsonObject> getCityAqiData(@Body JsonObject body);
 
-    /** AQI, prominent pollutant and min/avg/max of each pollutant of one station. */
+    /**
+     * AQI, prominent pollutant and min/avg/max of each pollutant of one station. Without a date
+     * the server picks the day; see {@link #getStationDetails(String, String)} for a given day.
+     */
     @GET("aqi/station/details")
     Call<JsonObject> getStationDetails(@Query("station_id") String stationId);
 
-    /** {url} of the AQI bulletin. */
+    /**
+     * AQI, prominent pollutant and min/avg/max of each pollutant of one station on {@code date}.
+     * The date is written as for {@link #getDispersionImage(String)}. A null date is left out of
+     * the request, which makes this the same call as {@link #getStationDetails(String)}.
+     */
+    @GET("aqi/station/details")
+    Call<JsonObject> getStationDetails(@Query("station_id") String stationId,
+                                       @Query("date") String date);
+
+    /**
+     * {url} of the AQI bulletin. Without a date the server picks the bulletin; see
+     * {@link #getReportUrl(String)} for the bulletin of a given day.
+     */
     @GET("bulletin")
     Call<JsonObject> getReportUrl();
+
+    /**
+     * {url} of the AQI bulletin of {@code date}. The date is written as for
+     * {@link #getDispersionImage(String)}. A null date is left out of the request, which makes
+     * this the same call as {@link #getReportUrl()}.
+     */
+    @GET("bulletin")
+    Call<JsonObject> getReportUrl(@Query("date") String date);
 
     @POST("official/login")
     Call<UserProfile> login(@Body JsonObject body);
@@ -104,7 +145,10 @@
     @POST("official/scorecard")
     Call<JsonObject> getScoreCardUrl(@Body JsonObject body);
 
-    /** The AQI dispersion map image; an empty date asks for the latest. */
+    /**
+     * The AQI dispersion map image; an empty date asks for the latest. Its date form is the one
+     * the dated station, details and bulletin calls share.
+     */
     @GET("aqi/dispersion")
     Call<ResponseBody> getDispersionImage(@Query("date") String date);
 
